The cloud device manager test passes in cases where the behaviour it describes is broken. Its "gone from the cloud" checks would also pass if the account had been signed out, since the cloud list would then probably come back empty. A rename that kept the old name next to the new one would pass. The upgrade check can pick up an activity start left over from an earlier step. The recorder's "no update" check never confirms that no upgrade screen opened. The initial listing and the refresh are never compared with the cloud's own list, although the file's header says every check is.

The file drives the device manager's cloud section on a simulated cloud and checks what happens after sign-in, refresh, rename, the upgrade check and unbinding. The header comment says each check is made against both the rows and the cloud's own device list. Read closely, several checks are weaker than that claim. A few could pass while the app misbehaves.

The most serious weakness is in `cloudDeviceNames()`. It passes `AccountManager.getInstance().getToken()` straight to `GetDeviceList` and returns the result as one string. One assertion uses it negatively, `assertFalse(cloudDeviceNames().contains("SIMREC0001"))` after the delete. The first test shows that a signed-out account has the token "". If a delete or some later step wrongly signed the user out, the simulator would probably return an empty list for that token. The negative check would then pass without proving anything. Take the case where the delete cleared the token. Today the call gives `GetDeviceList("")`, probably "", so `contains("SIMREC0001")` is false and the test passes. With the helper first asserting that the token is not empty, the same run fails with a message saying the account is no longer signed in. I put the guard in the helper rather than at each call site, so every current and future cloud comparison gets it.

The rename check has a similar gap. It asserts that "Front porch" is in the rows and on the cloud. A bug that added a renamed copy instead of replacing the name would still pass. Today, rows holding both "Front porch" and "Porch cloud camera" pass. After the change, `assertFalse(rows().contains("Porch cloud camera"))` and the matching cloud check fail in that case. The two names differ in case and wording, so neither is a substring of the other, and the string-wide `contains` in `cloudDeviceNames()` does not blur them.

The upgrade step polls `shadowOf(app).peekNextStartedActivity() != null` and then takes `getNextStartedActivity()`. Robolectric keeps a queue of started intents on the activity. Before this point the test has opened `CloudDeviceEditActivity` through the row menu and has signed in through the cloud storage section. Both can leave starts queued, depending on whether the helpers consume them, which I would still have to check. If anything is left over, the poll succeeds at once and the intent checked is the wrong one. The class-name assertion would then fail, or worse, pass on a stale intent. I drain the queue just before opening the update menu, so the next start seen is the one the version check causes. Draining is better than skipping exactly one intent, because the number of earlier starts is not fixed by this file.

I write the draining as a small private method with a `while` loop over `getNextStartedActivity()`. A loop with an empty body is the plainest form in this style. I give it a short comment, so the empty block does not look accidental.

The recorder's update check waits until the latest toast equals the no-update text. It has two gaps. The latest toast may already be that text from an earlier step, and nothing shows that no upgrade screen opened alongside the toast. I call `ShadowToast.reset()` before the recorder's menu, so only a toast shown after it counts. After the toast appears, I assert that no activity start is queued. The camera's upgrade intent has already been taken with `getNextStartedActivity()`, so the queue should be empty at that point. That needs `assertNull`, so the static import is added next to the other assertions.

The delete step checks that the recorder leaves the rows and the cloud. It never checks that the other device survives. A delete that wiped the whole account would pass the current lines. Now, after the delete, both the rows and the cloud list must still contain "Front porch". Because this check is positive, it also backs up the token guard: a signed-out account could not satisfy it.

The first test lists "Porch cloud camera" and "Home recorder" in the rows. It never compares them with the cloud, even though the header claims it does. I assert that the cloud list contains both names right after the rows are checked. After the pull refresh, the test only waits for the recorder's row to disappear and the camera's to stay. I add the cloud's view of the same thing: SIMREC0001 is absent and "Porch cloud camera" is still listed. In this test the recorder is unbound directly through the simulator, so the cloud side is arranged rather than tested. Still, with the token guard it confirms that the refresh ran with the account signed in.

There are alternatives the code itself suggests. I could parse the cloud list into entries instead of matching substrings. The comment on `cloudDeviceNames()` deliberately keeps it a plain string so names and serials both match, and none of the strings I test against are substrings of each other. Parsing would add work without closing a real gap. I could also compare the rows with the cloud list wholesale. The first test shows the cloud holds "Gate cloud station", which the rows deliberately leave out, so a wholesale comparison would need the same filtering the app does. Explicit names are clearer.

For edge cases, `getToken()` returns "" rather than null once signed out, as the first test's assertion shows. Only sign-in steps come before the helper's callers, so calling `isEmpty()` on the token is safe here. `ShadowToast.reset()` clears only the recorded toasts. It does not touch the event bus or the cloud component that `forgetScreens()` and `Easy4IpComponentApi.reset()` deal with. Draining the activity queue clears only the shadow's record of starts and changes nothing in the app.

The wrong-password part of the first test stays as it is. It reads `getToken()` directly because it expects the empty token, and routing it through the new guard would invert its meaning. The `@After` hook and `signInAndOpenDeviceManager()` are unchanged.

I update the header comment so it stays true. It now says the listing and the refresh are checked on the cloud too, that the rename must replace the old name, that only the camera's check opens the upgrade screen, and that the other device survives the unbind. I also extend the inline comments next to the upgrade poll and the delete check, so they describe the drained queue and the survivor check rather than the old behaviour.

What the sharpened tests pin down is this. An "absent from the cloud" claim is only trusted while the account is signed in. A rename replaces rather than adds. An upgrade check starts the upgrade screen for the device with a newer version and only a toast for the other. An unbind removes exactly one device on both sides.

@@ -2,8 +2,10 @@
  * Robolectric tests of the device manager's cloud section on the simulated Easy4Ip cloud, started
  * from the app's start. The first test shows that a wrong password is refused with an empty token.
  * A correct sign-in then lists the account's devices, and a pull refresh drops a device unbound
- * elsewhere. The second renames a cloud device, checks both devices for upgrades, and unbinds one.
- * Each check is made against the rows and also against the cloud's own device list. Each test
+ * elsewhere while keeping the other. The second renames a cloud device so that the old name is gone,
+ * checks both devices for upgrades (only the camera opens the upgrade screen), and unbinds one while
+ * the other stays. Each check is made against the rows and also against the cloud's own device list,
+ * and the cloud list is only read while the account is still signed in. Each test
  * resets the event bus and the cloud component before starting, and @After resets the bus again.
  */
 package com.mm.android.direct.cloud.devicemanager;
@@ -15,6 +17,7 @@
 import static com.mm.android.direct.cctv.preview.PreviewTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,18 @@
 
     private String cloudDeviceNames() {
         // Returns the cloud's device list as one string, so contains() matches any substring such
-        // as a name or a serial.
-        return Easy4IpComponentApi.instance().GetDeviceList(AccountManager.getInstance().getToken());
+        // as a name or a serial. The token must still be set: signed out, the list would probably
+        // come back empty and every "is gone" check against it would pass without proving anything.
+        String token = AccountManager.getInstance().getToken();
+        assertFalse("the account is no longer signed in", token.isEmpty());
+        return Easy4IpComponentApi.instance().GetDeviceList(token);
+    }
+
+    /** Takes every activity start recorded so far, so the next one seen comes from the step that follows. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Earlier steps such as the sign-in or the rename screen may leave their starts queued.
+        }
     }
 
     @Test
@@ -87,6 +100,9 @@
         CloudTesting.menu(app, R.string.menu_device_manager);
         DeviceManagerTesting.tapRow(app.getString(R.string.cloud_device));
         assertTrue(rows().containsAll(java.util.Arrays.asList("Porch cloud camera", "Home recorder")));
+        // The rows match the cloud's own list for the signed-in account.
+        assertTrue(cloudDeviceNames().contains("Porch cloud camera"));
+        assertTrue(cloudDeviceNames().contains("Home recorder"));
         // The door station is not listed in this section.
         assertFalse(rows().contains("Gate cloud station"));
 
@@ -97,6 +113,9 @@
         // camera's stays.
         waitUntil(() -> !rows().contains("Home recorder"));
         assertTrue(rows().contains("Porch cloud camera"));
+        // The cloud agrees: the recorder's serial is gone from its list and the camera is still on it.
+        assertFalse(cloudDeviceNames().contains("SIMREC0001"));
+        assertTrue(cloudDeviceNames().contains("Porch cloud camera"));
     }
 
     @Test
@@ -110,27 +129,38 @@
             edit.findViewById(R.id.title_right_image).performClick();
         });
         assertTrue(rows().contains("Front porch"));
-        // The new name is on the cloud as well as in the rows.
+        // The new name replaces the old one rather than sitting beside it, on the cloud as well as
+        // in the rows.
+        assertFalse(rows().contains("Porch cloud camera"));
         assertTrue(cloudDeviceNames().contains("Front porch"));
+        assertFalse(cloudDeviceNames().contains("Porch cloud camera"));
 
+        forgetStartedActivities();
         menu("Front porch", R.id.devicemanager_update);
         // The upgrade screen starts only after the version check, so the test polls until a
-        // started activity is recorded.
+        // started activity is recorded. Earlier starts were taken above, so the one seen here is
+        // the upgrade's.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent upgrade = shadowOf(app).getNextStartedActivity();
         assertEquals(CloudUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
         // The intent carries the cloud's DeviceVersion as a serializable extra, whose upgrade
         // build must match the simulator's value.
         assertEquals("2024-09-15", ((com.cloud.params.DeviceVersion) upgrade.getSerializableExtra("deviecVersion")).getUpgradeBuild());
+        // Earlier toasts are forgotten, so only a toast from the recorder's check can satisfy the wait.
+        ShadowToast.reset();
         menu("Home recorder", R.id.devicemanager_update);
-        // The recorder has no newer version, so it only gets the no-update toast.
+        // The recorder has no newer version, so it only gets the no-update toast and no upgrade
+        // screen starts.
         waitUntil(() -> app.getString(R.string.device_settings_cloud_upgrade_no_update).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         delete("Home recorder");
         waitUntil(() -> !rows().contains("Home recorder"));
         // After the delete, the recorder's serial is gone from the cloud's own list, not only from
-        // the rows.
+        // the rows, while the renamed camera stays on both.
         assertFalse(cloudDeviceNames().contains("SIMREC0001"));
+        assertTrue(rows().contains("Front porch"));
+        assertTrue(cloudDeviceNames().contains("Front porch"));
         // Runs the remaining queued work before the test ends.
         PreviewTesting.idle();
     }
